The platform audit walk in the fine history test looks mostly at the end result. It never opens the unpaid and paid tabs before the audit, never shows that the payable item was absent beforehand, and checks the audit button on only one row of the unpaid tab. Nothing covers an admin who opens the audit dialog and backs out. We want every tab pinned to exactly the fines it should hold, before and after the audit, and a case proving that a backed-out audit changes nothing, so that a misplaced or prematurely audited fine is caught.

The platform test opens the fine history, finds FK0002 in the first tab, presses the audit button, confirms, and waits until the server has BILLSTATUS "1" for that fine. It then looks for a payable item, waits for the first tab to empty, and visits tabs 1 and 2. It is a sound walk through the happy path, but it says little about the state before the audit and nothing about a dialog that is never confirmed.

The payable item is the clearest gap. The check is an anyMatch over payItems for YD0007 with PAY_TYPE "2", made only after the audit, under a comment saying that the fine became payable. If the tables already held such an item at the start, the check would pass without the audit doing anything. "Became" needs a before as well as an after, so I want the same question asked first and answered with no. An unaudited fine should have no such item, so I expect that to hold with the present test data, though the data is worth a look.

The move between tabs has the same shape. After the audit, tab 1 is expected to contain FK0001 and FK0002, but nothing establishes that FK0002 was missing from it earlier. A server that lists an unaudited fine under both states would give that result too. Visiting tab 1 with only FK0001, tab 2 with only FK0003, and then returning to tab 0 with only FK0002 makes the later arrival in tab 1 mean something.

The tab 1 check is also looser than the tab 2 check. Tab 2 demands one item and FK0003 in it. Tab 1 calls waitRows with 2 and then asks whether some row contains FK0002 and some row contains FK0001. Suppose the list came back with FK0001, FK0002 and FK0003: both anyMatch conditions are true, so only waitRows could object, and whether it insists on exactly two rows still has to be checked. With an exact comparison, three rows against two expected numbers is false whatever waitRows does.

So I want one way to say "this tab holds these fines and no others". A small predicate, holdsOnly, takes the list and the bill numbers, compares the item count first, and then requires each number to occur in exactly one row. It leaves the order free, because the present tab 1 check does not assume one either. For rows with FK0002 and FK0001 and the arguments "FK0001", "FK0002" it is true; for a single FK0001 row with the same arguments it is false at the count.

The natural place to use it is the tab helper, since each switch is followed by a question about the contents. At present tab waits for the refresh layout to be idle, clicks, and returns, leaving each caller to wait in its own way. Giving it the expected numbers as trailing arguments keeps the switch and its expectation together, and both existing calls become shorter and stricter. The alternative is to repeat a waitFor after every click, but with the extra visits that would be the same condition written many times over.

An empty tab needs care. With no numbers given, holdsOnly is true as soon as the item count is 0, and a list that is cleared while loading would satisfy that for a moment. So after the wait, the helper waits for the refresh layout to be idle again and asserts the same condition once more, with the row texts as the failure message. That matters for the last visit to tab 0 after the audit, where the right answer is an empty list. For tabs that expect fines, the second look costs little and catches a late reload.

I keep calling waitIdle directly on the findViewById result, as the helper already does, rather than storing the view in a variable, because I would otherwise have to commit to a type for the refresh layout. The comment explaining that a switch is refused during a refresh stays true and stays where it is.

The audit button check in tab 1 reads row 0 only. With two rows and no assumed order, row 0 may be FK0001, the fine that this test did not touch, while FK0002 in row 1 could still offer the button and the test would pass. Looping over all items closes that, and it still covers row 0.

Backing out gets its own test, because the existing one confirms and changes the server tables. It opens the dialog, verifies that the confirm label is there, and asserts that FK0002 is not yet audited, which catches a request sent on opening. Then it cancels the dialog. I prefer cancel to looking for a cancel button, since I would have to guess that button's label, while cancel is what the back key does on an ordinary Android dialog. This relies on dialog() returning a regular Dialog, which its getWindow call suggests.

A negative result right after cancelling would prove little, because a mistaken request could still be on its way. So the test first visits tab 1, which must hold only FK0001, and returns to tab 0, which must hold only FK0002. Only then does it ask the server tables whether the fine is audited or payable, and both answers must be no. Finally the audit button must still be shown on the row. That positive check also gives weight to the places where the button must be hidden, since a button that is never shown would satisfy those alone.

Two questions to the server, whether FK0002 is audited and whether YD0007 has its payable item, are now asked in both tests, so I give each a small named helper with the same conditions as today. The new case also assumes that each test starts from fresh tables, which the base class probably provides; without that, an earlier confirmed audit would leave FK0002 out of the first tab. The opening comment of the file should mention the exact tab contents, as that is now part of how the walk checks its lists.

@@ -2,7 +2,8 @@
  * Walks the history screens opened from the Mine tab, once for a driver and once for the platform
  * admin, checking lists against the test server's tables. Each screen is opened by a tap and its
  * list awaited through waitRows. Rows are compared as joined text, so assertions need no view ids
- * inside a row. The refresh layout must be idle before any filter or tab change.
+ * inside a row. The refresh layout must be idle before any filter or tab change. The platform's
+ * fine tabs are checked for exactly the fines they should hold, before and after an audit.
  */
 package com.nordenix.wfkjt.mine;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Payment history with its filter, fine history with its tabs and audit, push message history. */
@@ -51,14 +53,37 @@
         return null;
     }
 
+    /** Whether the list has one row for each given bill number and no other row, in any order. */
+    private static boolean holdsOnly(RecyclerView rcy, String... bills) {
+        if (rcy.getAdapter().getItemCount() != bills.length) return false;
+        List<String> rows = rowTexts(rcy);
+        return Arrays.stream(bills).allMatch(b -> rows.stream().filter(r -> r.contains(b)).count() == 1);
+    }
+
+    /** Whether the server holds the fine FK0002 as audited. */
+    private boolean audited() {
+        return "1".equals(server.db().t("fines").get("FK0002").get("BILLSTATUS"));
+    }
+
+    /** Whether the server has a payable item (PAY_TYPE 2) for YD0007, the order of FK0002. */
+    private boolean payable() {
+        return server.db().t("payItems").rows.stream().anyMatch(p -> "YD0007".equals(p.get("PK_ASSIGNPLAN")) && "2".equals(p.get("PAY_TYPE")));
+    }
+
     /**
-     * Clicks tab i once the list is idle. The tab layout's first child holds the tab views, so its
-     * child i is tab i.
+     * Clicks tab i once the list is idle, then waits until it holds exactly the given fines; none
+     * given means an empty tab. The tab layout's first child holds the tab views, so its child i
+     * is tab i.
      */
-    private void tab(FakuanHistoryActivity fines, int i) {
+    private void tab(FakuanHistoryActivity fines, int i, String... bills) {
+        RecyclerView rcy = fines.findViewById(R.id.mmFakuanHistoryRcy);
         // a tab switch is refused while the list still refreshes
         waitIdle(fines.findViewById(R.id.mFakuanHistoryRefreshLayout));
         ((ViewGroup) ((ViewGroup) fines.findViewById(R.id.mFakuanHistoryTabLayout)).getChildAt(0)).getChildAt(i).performClick();
+        waitFor("tab " + i + " holding " + Arrays.toString(bills), () -> holdsOnly(rcy, bills));
+        // An empty list may just be one still loading, so the idle list has to agree.
+        waitIdle(fines.findViewById(R.id.mFakuanHistoryRefreshLayout));
+        assertTrue(rowTexts(rcy).toString(), holdsOnly(rcy, bills));
     }
 
     @Test
@@ -119,25 +144,53 @@
         waitRows(rcy, 1);
         assertEquals(1, rcy.getAdapter().getItemCount());
         assertTrue(rowTexts(rcy).get(0).contains("FK0002"));
+        // Before the audit each fine sits in its own tab, and FK0002 is not payable yet.
+        assertFalse(payable());
+        tab(fines, 1, "FK0001");
+        tab(fines, 2, "FK0003");
+        tab(fines, 0, "FK0002");
         row(rcy, 0).findViewById(R.id.mItemFKHistoryCheckBtn).performClick();
         idle();
         // The dialog's confirm button is found by its label.
         findText(dialog().getWindow().getDecorView(), "确定").performClick();
         // Confirming sets BILLSTATUS to 1. The next check expects a payable item (PAY_TYPE 2) for
         // the fine's order YD0007.
-        waitFor("audited", () -> "1".equals(server.db().t("fines").get("FK0002").get("BILLSTATUS")));
+        waitFor("audited", () -> audited());
         // audited, it became payable
-        assertTrue(server.db().t("payItems").rows.stream().anyMatch(p -> "YD0007".equals(p.get("PK_ASSIGNPLAN")) && "2".equals(p.get("PAY_TYPE"))));
+        assertTrue(payable());
         // The audited fine then leaves the unaudited tab.
         waitFor("unaudited tab empty", () -> rcy.getAdapter().getItemCount() == 0);
 
         // Tab 1 now holds the newly audited FK0002 beside FK0001.
-        tab(fines, 1);
-        waitRows(rcy, 2);
-        assertTrue(rowTexts(rcy).toString(), rowTexts(rcy).stream().anyMatch(r -> r.contains("FK0002")) && rowTexts(rcy).stream().anyMatch(r -> r.contains("FK0001")));
-        assertFalse(row(rcy, 0).findViewById(R.id.mItemFKHistoryCheckBtn).isShown());
-        tab(fines, 2);
+        tab(fines, 1, "FK0001", "FK0002");
+        for (int i = 0; i < rcy.getAdapter().getItemCount(); i++)
+            assertFalse(row(rcy, i).findViewById(R.id.mItemFKHistoryCheckBtn).isShown());
         // Tab 2 holds only FK0003.
-        waitFor("paid tab", () -> rcy.getAdapter().getItemCount() == 1 && rowTexts(rcy).get(0).contains("FK0003"));
+        tab(fines, 2, "FK0003");
+        // The unaudited tab is still empty when it is loaded again.
+        tab(fines, 0);
+    }
+
+    @Test
+    public void anAuditBackedOutOfLeavesTheFineInTheUnauditedTab() {
+        HomeActivity home = mine("admin", 0);
+        FakuanHistoryActivity fines = open(home, R.id.mMineFakuanHistory, FakuanHistoryActivity.class);
+        RecyclerView rcy = fines.findViewById(R.id.mmFakuanHistoryRcy);
+        waitRows(rcy, 1);
+        row(rcy, 0).findViewById(R.id.mItemFKHistoryCheckBtn).performClick();
+        idle();
+        // The dialog asks first; opening it audits nothing.
+        assertTrue(findText(dialog().getWindow().getDecorView(), "确定") != null);
+        assertFalse(audited());
+        // Cancelled as by the back key, without the confirm button.
+        dialog().cancel();
+        idle();
+        // Both tabs are loaded anew, so a request sent by mistake would show here.
+        tab(fines, 1, "FK0001");
+        tab(fines, 0, "FK0002");
+        assertFalse(audited());
+        assertFalse(payable());
+        // The audit is still on offer.
+        assertTrue(row(rcy, 0).findViewById(R.id.mItemFKHistoryCheckBtn).isShown());
     }
 }
